The single-choice dialog only reports misuse late or not at all. A null item array fails inside showDialog with a bare NullPointerException. A null positive callback is accepted, and the dialog shows, but it crashes with a NullPointerException when the user taps the button. A null or empty button text leaves no way to confirm. If the system recreates the fragment after the process was killed, the dialog comes back empty, with no items and no listener. Callers should get a clear argument error at the call, and a recreated dialog that cannot deliver a choice should not be shown.

Today showDialog copies its arguments straight into fields of a new retained fragment and calls show. Only one argument is ever dereferenced before that: choiceItems, when the clamp reads choiceItems.length. The inline comment admits that a null array "fails here on the length read". So a caller who passes null gets a NullPointerException from the middle of the method, and the message does not say which argument was wrong.

The positive callback is worse. onPositiveButtonClicked calls positiveButtonListener.onClick with no check, and its own comment says a non-null listener "must be supplied". Nothing enforces that. With a null callback the dialog shows normally, the user picks a row and taps the button, and the NullPointerException comes out of a click handler. By then the stack no longer points at the code that made the mistake. The button text has a quieter version of the same problem. The builder gets positiveButtonText as it is, and an AlertDialog does not show a button whose text is null or empty. The list can still be tapped, but nothing can ever deliver the choice to the caller.

The fragment manager is also passed to show unchecked. A null one would fail inside the fragment library rather than at our call.

The last gap is less obvious. setRetainInstance(true) keeps the instance, with its fields, across configuration changes. It does not help when the process is killed and the fragment manager restores its fragments. In that case the framework builds a fresh SingleChoiceDialogSupportFragment through the no-argument constructor. title, singleChoiceItems, positiveButtonText and positiveButtonListener are all null, and onCreateDialog builds a dialog from them anyway. The user sees an empty dialog with no list and no button, so it can only be cancelled. The listener that should get the result no longer exists in this process.

For the arguments, I want showDialog to check what it needs before it creates the fragment. It should throw IllegalArgumentException naming the argument and the reason. That covers a null choiceItems, a null or empty positiveButtonText, a null positiveButtonCallback and a null fragmentManager. IllegalArgumentException is the honest type for caller mistakes. It also stays clearly separate from the IllegalStateException that the method already turns into a false return when the manager has saved its state. Returning false for bad arguments as well would be wrong. false already means "the activity may be going away, try later", and a caller would have no way to tell the two apart. The message for choiceItems also points to the supported alternative. An empty array is still valid, because onCreateDialog then shows the message instead of a list.

title, message and tag stay optional, and so does the case where initiallySelectedItem is out of range. The clamp keeps turning those into -1, and the builder accepts a null title and a null message today. Whether a starting index below -1 should be rejected is a different question. The dialog treats it as "nothing checked", so I leave it alone.

For the recreated instance, I considered patching onCreateDialog to cope with null fields. But there is nothing sensible to show. The items and the callback are gone for good, so the right result is for the fragment to remove itself. I add a boolean field, configured, which showDialog sets to true together with the other settings. The framework's no-argument construction leaves it false. An override of onCreate checks it after super.onCreate. super.onCreate is where DialogFragment restores its own showsDialog flag, so any change has to come after that call. When configured is false, onCreate calls setShowsDialog(false), so that onCreateDialog is never asked for a dialog, and then dismissAllowingStateLoss, so that the fragment is taken out of the manager. The state-loss variant matters here because a restore can run while the manager is still settling its state. A configuration change keeps the retained instance, so configured stays true there and the dialog behaves as it does today.

Some comments have to follow along. The class header now says that showDialog rejects unusable arguments and that a recreated instance without settings removes itself. The clamp comment loses its sentence about the null length read, since that can no longer happen. The positive-button comment no longer claims the listener might be unchecked. It now says why the listener is non-null when the handler runs, and I keep the call itself unguarded. showDialog also gets a Javadoc that documents the false return and the new exception.

Two examples make the difference concrete. Take showDialog("Clip length", null, null, 0, "OK", callback, manager, "t"). Today it throws a NullPointerException from the length read. With the change it throws IllegalArgumentException ("choiceItems must not be null; pass an empty array to show only the message"), and no fragment is created. Next take a two-item array with initiallySelectedItem 1 and a null callback. Today the dialog shows with the second row checked and crashes when OK is tapped. With the change the call throws IllegalArgumentException about positiveButtonCallback. The usage in the library example passes items, an initial index of 2, "OK" and presumably a real callback. With two items the clamp still turns 2 into -1, every argument passes the new checks, and the dialog shows and returns true exactly as before.

A test should pin down each rejected argument. It should also confirm that an empty choiceItems array is still accepted and shows the message. In an instrumented or Robolectric test, a fragment restored from a saved state without configuration should end up removed from the manager rather than showing a dialog. A rotation while the dialog is open should still keep it open with the user's current selection.

@@ -1,8 +1,10 @@
 /*
  * Offers the same single-choice dialog for androidx fragment managers: a title, a radio list, one
- * positive button, and a listener that receives the selected row. The static showDialog stores
- * every setting in instance fields on a retained fragment and shows it, and onCreateDialog reads
- * them back into an AlertDialog. selectedItem starts as the clamped initial choice, is overwritten
+ * positive button, and a listener that receives the selected row. The static showDialog rejects
+ * arguments that would leave the dialog unable to deliver a choice, stores every setting in
+ * instance fields on a retained fragment and shows it, and onCreateDialog reads them back into an
+ * AlertDialog. An instance that the system recreates without those settings removes itself.
+ * selectedItem starts as the clamped initial choice, is overwritten
  * by each radio tap, and is what the positive button passes on.
  */
 package com.dortedex.lib.ui.fragments;
@@ -23,6 +25,9 @@
     private int selectedItem;
     private String positiveButtonText;
     private DialogInterface.OnClickListener positiveButtonListener;
+    // Set only by showDialog; stays false when the framework recreates the fragment after the
+    // process was killed, since none of the settings above survive that.
+    private boolean configured;
 
     private final DialogInterface.OnClickListener onRadioButtonSelected = new DialogInterface.OnClickListener() {
         @Override
@@ -37,11 +42,27 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Replaces the button id in which with the remembered row index, so the caller gets a
-            // position or -1; no null check guards the listener, so a non-null one must be
-            // supplied.
+            // position or -1; showDialog rejects a null listener, and an instance recreated without
+            // one removes itself before its dialog is shown.
             positiveButtonListener.onClick(dialog, selectedItem);
         }
     };
+
+    /**
+     * Removes an instance that the system recreated without the settings from showDialog.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!configured) {
+            // Restored after process death: there are no items and no listener, so the dialog
+            // could never deliver a choice. Do not build it, and take the fragment out instead.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,20 +90,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows a single-choice dialog on the given fragment manager.
+     *
+     * @return true if the dialog was shown, false if the fragment manager has already saved its
+     *         state and can no longer show it
+     * @throws IllegalArgumentException if choiceItems, positiveButtonCallback or fragmentManager
+     *         is null, or positiveButtonText is null or empty, since the dialog could then never
+     *         deliver a choice
+     */
     public static boolean showDialog(String title, String message,
                                      CharSequence[] choiceItems, int initiallySelectedItem,
                                      String positiveButtonText, DialogInterface.OnClickListener positiveButtonCallback,
                                      FragmentManager fragmentManager, String tag) {
+        if (choiceItems == null) {
+            throw new IllegalArgumentException(
+                    "choiceItems must not be null; pass an empty array to show only the message");
+        }
+        if (positiveButtonText == null || positiveButtonText.length() == 0) {
+            throw new IllegalArgumentException(
+                    "positiveButtonText must not be null or empty; the dialog would have no button to confirm the choice");
+        }
+        if (positiveButtonCallback == null) {
+            throw new IllegalArgumentException(
+                    "positiveButtonCallback must not be null; it is the only receiver of the selected item");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager must not be null");
+        }
         SingleChoiceDialogSupportFragment dialog = new SingleChoiceDialogSupportFragment();
         dialog.setRetainInstance(true);
         dialog.title = title;
         dialog.message = message;
         dialog.singleChoiceItems = choiceItems;
         // Clamps out-of-range starts to -1 so no row is checked: for two items, 0 and 1 pass
-        // through and 2 becomes -1; a null choiceItems fails here on the length read.
+        // through and 2 becomes -1.
         dialog.selectedItem = choiceItems.length <= initiallySelectedItem ? -1 : initiallySelectedItem;
         dialog.positiveButtonText = positiveButtonText;
         dialog.positiveButtonListener = positiveButtonCallback;
+        dialog.configured = true;
         try {
             // A manager that has already saved its state makes show throw, which this method
             // reports as false.
